The reference name typed in the selection dialog is used exactly as typed, including any leading or trailing spaces, tabs or newlines, for example from a pasted word. This causes two problems. A name like " count " is checked with the spaces still in it, so it is probably rejected with a confusing message that quotes the padded text. If it does get through, the padding ends up in the generated assignment code. Surrounding whitespace should be ignored, so that the name that is checked, the name in the error message and the name handed to code generation are the same trimmed text.

The dialog has a free-text name field, and the rest of the editor reads it through two public methods. `getEnteredName()` returns `nameField.getText()` unchanged. `isValidName(String)` decides whether that text is acceptable. The editor calls `isValidName(getEnteredName())`, and only if that returns true does it pass `getEnteredName()` on to the code snippet generator as the variable name. So the exact string the user typed flows both into the check and into generated Java source.

Inside `isValidName` there is an inconsistency. The emptiness test uses `fieldText.trim().equals("")`, so it already treats whitespace as insignificant: a field holding only spaces is reported as empty. But the identifier test that follows is `NameChecker.isIdentifier(fieldText)` on the untrimmed text. The error message also echoes `fieldText` untrimmed. Whitespace therefore counts as nothing when deciding whether a name is present, and as part of the name when deciding whether it is valid.

Take the input " count". Today the blank test passes, because the trimmed value "count" is not empty. Then `isIdentifier(" count")` is asked. A Java identifier cannot start with a space, so the checker probably says no. The user sees the message " count: Name must be valid Java identifier", which looks like a perfectly good identifier with a stray space in front. Trailing whitespace is even worse to spot, since "count " shows up as "count : Name must be…" and the cause is easy to miss. A pasted name with a trailing newline or tab behaves the same way.

If the checker happens to be lenient about surrounding whitespace, the failure moves elsewhere. `getEnteredName()` still returns the padded string, and that string is spliced into the assignment code. So either the user is blocked for no good reason, or the generated source carries whitespace the user never meant to be part of the name. Neither is acceptable for a field whose only purpose is to name a variable.

The right fix is to define the entered name as the trimmed text, and to trim in both public methods. Trimming in `getEnteredName()` alone would cover the editor's path, because the editor always feeds that result into `isValidName`. But `isValidName` is public and takes any string, and its own emptiness test already trims. Making its identifier test and message use the same trimmed value keeps the method consistent with itself for any caller. Trimming only in `isValidName` would not be enough, because the editor takes the name for code generation from `getEnteredName()` a second time, and that value would still carry the padding.

I consider stripping all whitespace, including internal spaces, but that would silently turn "my var" into "myvar". That is a guess about intent the dialog should not make. Internal whitespace stays, so "my var" is still rejected, and the message now reads "my var: Name must be valid Java identifier", which is accurate. `String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly what a paste tends to bring along.

Null handling must not regress. `isValidName` already handles null by showing the empty-name message and returning false. If `getEnteredName()` called `trim()` on a null text unguarded, it would throw before validation ever ran. So it returns null for null text and the trimmed text otherwise, and the editor's call still ends up in the empty-name branch for that case.

In `isValidName` I compute the trimmed value once, inside the non-blank branch where `fieldText` is known to be non-null. I use it both for `NameChecker.isIdentifier` and for the message prefix. The blank test, the empty-name message and the `OkDialog` arguments other than the text stay as they are. The return values for blank, rejected and accepted input keep their meaning: false, false, true.

With the new lines, " count" leads `getEnteredName()` to return "count". `isValidName("count")` asks the checker about "count", which is probably accepted, and the editor generates an assignment named "count". If some other caller passes " count" straight to `isValidName`, the check and message use "count" too. The input "  " still trims to the empty string and still gets "Name field is empty: please enter a valid Java identifier", so the example in the method's comment remains true. The input "1st" is unaffected and still fails with "1st: Name must be valid Java identifier".

Callers do notice one change: `getEnteredName()` no longer returns surrounding whitespace. That is the point of the task. The editor's two uses of it still compile and now receive the trimmed name. Nothing else in the dialog reads the name field. The capture logic, the key forwarding, the Apply and Close handling and the Finder notification are not involved, so I leave them alone.

The comments need to follow. The file header describes what the dialog does, and a sentence saying the name is taken with surrounding whitespace removed belongs there. `getEnteredName()` currently has no comment at all. Since its result now differs from the raw field text, it should say so, including the null case. The `isValidName` comment says it accepts "non-blank text that NameChecker accepts as an identifier". That should now say the identifier check applies to the text with leading and trailing whitespace removed, and that the message quotes that trimmed text.

The `applySelection` comment points readers to `getEnteredName()` for the typed name. That stays true. Mentioning that the name comes back trimmed keeps someone reading only that method from assuming they get the raw field.

I considered also writing the trimmed value back into the field, so the visible text matches what is used. The name field's setter is not used anywhere in this class, though, and rewriting the user's text is not needed for correctness. I leave the field's display alone.

A test should pin down several cases. `getEnteredName()` returns "count" for field text " count\t". `isValidName` returns true for " count " and does so without showing a dialog. It returns false for "  " and shows the empty-name message. It returns false for " my var " and shows the message beginning "my var:" with no leading space. Null text reaches the empty-name branch rather than throwing.

@@ -3,7 +3,9 @@
  * the reference. The constructor lays out the widgets and starts capture on the Recorder with a
  * Finder that holds this dialog as its StringAction. Apply passes the Finder to the given
  * Notifier. Close, or closing the window, runs cancel(), which flushes the Recorder and hides the
- * dialog. notify() dispatches on whether its argument is the Close or the Apply button.
+ * dialog. notify() dispatches on whether its argument is the Close or the Apply button. The
+ * reference name is the text of the name field with leading and trailing whitespace removed, both
+ * when it is validated and when it is handed out for code generation.
  */
 package pritevel.javastar.gui;
 
@@ -131,12 +133,18 @@
 		removeWindowListener(this);
 		DialogCloser.hide(this);
     }
+	/**
+	 * Returns the typed name without leading or trailing whitespace, so that the name handed to
+	 * generated code is the same one isValidName() checks. Null text is returned as null.
+	 */
 	public String getEnteredName() {
-		return nameField.getText();
+		String text = nameField.getText();
+		return text == null ? null : text.trim();
 	}
     /**
      * With nothing picked, it only refreshes the recorder frame and returns. Otherwise the
-     * Notifier receives the Finder itself, not the typed name, which getEnteredName() supplies.
+     * Notifier receives the Finder itself, not the typed name, which getEnteredName() supplies
+     * with surrounding whitespace already removed.
      */
     void applySelection() {
     	
@@ -148,14 +156,16 @@
     }
 
 	/**
-	 * Returns true only for non-blank text that NameChecker accepts as an identifier. Null, blank
-	 * or rejected text shows an OkDialog error and returns false; for example, "  " gives the
-	 * empty-name message.
+	 * Returns true only for non-blank text that NameChecker accepts as an identifier once its
+	 * leading and trailing whitespace is removed; for example, " count " is checked as "count".
+	 * Null, blank or rejected text shows an OkDialog error and returns false; the error for
+	 * rejected text quotes the trimmed name, and "  " gives the empty-name message.
 	 */
 	public boolean isValidName(String fieldText) {
 		if (fieldText!=null&&!fieldText.trim().equals("")) {
-			if(!NameChecker.isIdentifier(fieldText)) {
-				(new OkDialog(context.frame,"Error",fieldText+": Name must be valid Java identifier",true,false)).show();			
+			String name = fieldText.trim();
+			if(!NameChecker.isIdentifier(name)) {
+				(new OkDialog(context.frame,"Error",name+": Name must be valid Java identifier",true,false)).show();			
 				return false;
 			}
 		}
